A screen that offers reports to tick cannot keep a "how many are selected" figure current, because ticking a row tells nobody. Let the table model report the number of ticked reports and notify its listeners whenever a tick is set, so the user sees the selection size immediately.

When the user clicks a check box, setValueAt unboxes the value and stores it through setIncluded, and then returns without a word. The comment there even admits that no change event follows. AbstractTableModel already keeps the listener list and offers the fire methods, so a label or an accept button registered as a TableModelListener is simply never called on a tick. The only use I know of, RMDInformeConsolidadoTurnosPanel, asks for getSelectedReports when it wants the result, which gives it the reports but no signal about when the selection moves.

I want two things that only make sense together: a signal and a cheap figure to read when it arrives. For the signal I call fireTableCellUpdated with the same row and column once the flag is stored, so a listener that reads the model inside its callback already gets the new state. A full fireTableDataChanged would also notify, but it makes a JTable drop its row selection, which is too much for one cell. For the figure, getSelectedCount walks the wrappers and counts those whose getIncluded is true. Taking the size of the selected list would work as well, but it builds a list only to throw it away. A stored counter would have to be kept in step with every flag, so I prefer to count on demand.

Take three ticked reports and a call to setValueAt(false, 1, COLUMN_INCLUDE). Today the second flag becomes false and a listener hears nothing. Afterwards the flag becomes false in the same way, the listener gets one update event for row 1 and column 0, and getSelectedCount returns 2. With every box cleared it returns 0. Writing to any other column still does nothing and fires nothing.

A null value still throws a NullPointerException at the unboxing, before the store and so before any event; the comment has to say that now. Setting a flag to the value it already holds also fires, which is harmless because the count is read afresh. A test should pin down the single event with its row and column, the count as read from inside the listener, and the silence for other columns.

@@ -107,10 +107,11 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (column == COLUMN_INCLUDE) {
-			// Unboxing a null value throws a NullPointerException; no change event is fired after
-			// the flag is stored.
+			// Unboxing a null value throws a NullPointerException before anything is stored; the
+			// change event is fired after the flag is stored, so listeners read the new state.
 			boolean include = (Boolean) value;
 			this.reportsCase.get(row).setIncluded(include);
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -144,4 +145,22 @@
 		return reports;
 	}
 
+	/**
+	 * Obtener la cantidad de reportes seleccionados.
+	 * 
+	 * @return La cantidad de reportes seleccionados, 0 si no hay ninguno.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (RMDReportCase row : this.reportsCase) {
+			if (row.getIncluded()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
